The screen stack test checks what the root holds in three different ways: a spelled-out list of children, a bare count, or a single child at one index. The repeated expression is hard to read, and the weaker forms would let a wrong view slip through. Every such check should state the full expected contents, bottom to top, in one uniform way, with no existing check lost.

After most steps the test asks the same question: which screens' views are in the root, and in what order? It answers in three dialects. Twice it builds a list with `(0 until root.childCount).map(root::getChildAt)` and compares it with a list of `rootView` values. Once it only compares `root.childCount` with 2. Twice it looks at one position, index 0 after main is loaded and index 1 after the first pop. The long expression is duplicated, and the short forms say less than the comment beside them, which explains that load's view leaves the root while top is shown.

The difference shows with concrete contents. Suppose that after top is loaded the root wrongly held load's view and top's view, with main's gone. The count is 2, so the present assertion passes. Comparing against main and top fails, because the first element is load's view. Likewise, if the pop left top's view behind, the children would be main, load, top; `getChildAt(1)` is still load's view and today's assertion passes, whereas comparing against main and load fails on the extra third child.

I want one small check that takes the expected screens in order and compares their root views with all the children of the root. A local function inside the test fits best: it captures `root`, so each call names only screens, and nothing has to move into a field or a setup method. That matters because the test hands `root` to `ScreensManager` itself, and I would rather keep that sequence as it stands. The parameter can be `Screen<*>`, since main and load are different screen classes and only `rootView` is needed. Taking views instead would work, but every call would then repeat `.rootView`.

The check straight after loading main needs care. It compares `mainBinding.root` with the child at index 0, which ties the binding to what is actually in the root. If I only listed the screens there, that link would be lost. So I assert that `mainBinding.root` is the same object as `main.rootView`, and then that the root holds exactly main. Together these imply the old assertion and also rule out a stray second child. The two existing list comparisons keep their meaning exactly, and the count and the index 1 lookup become strictly stronger.

The comment about the count staying at 2 has to change, since no count is written there any more; it should say that load's view leaves the root and that the pop puts it back above main. The enabled-state assertions around these lines stay as they are, because being in the root and being enabled are separate facts. The stricter expectations probably hold already, as they follow from the behaviour the comments describe, but running the test still has to confirm that. No imports are needed, and only the test's own expectations are affected.

@@ -50,11 +50,19 @@
         ScreensManager.init(context)
         ScreensManager.setRoot(root)
 
+        // Checks that the root holds the views of exactly these screens, the bottom one first.
+        fun assertRootHolds(vararg screens: Screen<*>) {
+            val expected = screens.map { it.rootView }
+            val actual = (0 until root.childCount).map(root::getChildAt)
+            assertEquals(expected, actual)
+        }
+
         // Main is expected to stay in the root at index 0 beneath every later screen.
         val main = MainScreen().apply { mode = Mode.ENABLED_ON_BACK_STACK }
         ScreensManager.loadScreen(main)
         val mainBinding = main.binding
-        assertSame(mainBinding.root, root.getChildAt(0))
+        assertSame(mainBinding.root, main.rootView)
+        assertRootHolds(main)
         assertSame(mainBinding.root.findViewById<FrameLayout>(R.id.screens_root), mainBinding.screensRoot)
         assertSame(mainBinding.root.findViewById<FrameLayout>(R.id.ad_container_bottom), mainBinding.adContainerBottom)
         // Calling bind again on the same root view returns the same binding instance.
@@ -64,20 +72,20 @@
 
         val load = LoadScreen()
         ScreensManager.loadScreen(load)
-        assertEquals(listOf(main.rootView, load.rootView), (0 until root.childCount).map(root::getChildAt))
+        assertRootHolds(main, load)
         assertSame(load.rootView.findViewById(R.id.progress_bar), load.binding.progressBar)
 
         val top = MainScreen()
         ScreensManager.loadScreen(top)
-        // With load's default mode, its view leaves the root while top is shown, so the count
-        // stays at 2, and the pop below puts it back at index 1.
-        assertEquals(2, root.childCount)
+        // With load's default mode, its view leaves the root while top is shown, and the pop
+        // below puts it back above main.
+        assertRootHolds(main, top)
         assertFalse(load.isEnabled)
 
         assertTrue(ScreensManager.pop())
         assertFalse(top.isEnabled)
         assertTrue(load.isEnabled)
-        assertSame(load.rootView, root.getChildAt(1))
+        assertRootHolds(main, load)
 
         // MISSING_FROM_BACK_STACK drops load from the stack when a screen is loaded over it, so
         // the next pop goes straight back to main.
@@ -85,7 +93,7 @@
         ScreensManager.loadScreen(MainScreen())
         assertFalse(load.isEnabled)
         assertTrue(ScreensManager.pop())
-        assertEquals(listOf(main.rootView), (0 until root.childCount).map(root::getChildAt))
+        assertRootHolds(main)
         // Only main is left, and pop returns false.
         assertFalse(ScreensManager.pop())
     }
